Turning the device or otherwise recreating the pick screen throws away everything the user has done on it. The marked buttons go back to unmarked and the stake label returns to 금액선택, so confirming right after rotation fails with a "select an amount" or "missing marking" toast. When editing an earlier ticket it is worse: the original ticket is replayed from the launch extras and silently replaces the user's unfinished edits. The screen should come back exactly as the user left it: same marked buttons, same stake label and amount, same checked stake boxes.

Right now onCreate always runs init, which clears every resultData slot and sets select_money1 to 金額선택's Korean label "금액선택". It then reads modifyFlag, and if that is set it calls modify_init to replay the ticket carried in the launch intent. savedInstanceState is handed to super.onCreate and otherwise ignored. The pick state lives only in plain fields: matchChk and resultData per button, choiceMoney as digits, m_data_arr as the checked labels, and the select_money1 text. The button backgrounds that show a pick are set by hand in choicebtn. None of this goes through any mechanism the platform saves, so a recreated activity starts from the init defaults.

Here is a concrete case. In a new ticket the user marks home_btn0, guest_btn0, f_home_btn0 and f_guest_btn0 (indices 0, 2, 4, 10) and picks "500" and "1,000" in the dialog, so choiceMoney is "1500" and the label reads "1,500원". Today OK produces selectmoney 1 × 1 × 1 × 1 × 1500 = 1500. After a rotation the label is "금액선택" again, so resendData stops with "금액을 선택해주세요". If the user picks the amount again, the manual count finds every group empty and stops with the missing-marking toast. In modify mode, say the original ticket had indices 0, 2, 4, 10 and the user has added index 5. A rotation makes modify_init replay only 0, 2, 4, 10, and the extra pick is gone with no warning.

The fix is to write the in-progress state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use that path instead of replaying modify_init. On a recreation the Bundle is newer than the launch extras. I also do not want the "자동 선택된 게임입니다" toast to pop up again on every rotation. So the restore branch comes first, and modify_init runs only when there is no saved state. modifyFlag is still read from the intent either way, because it chooses the result code, is echoed back in the result, and never changes while the screen is open.

There are other ways to do this. I could declare configChanges in the manifest so the activity is never recreated, but that lives outside this class and does not cover process death. I could also store resultData directly. But choicebtn is the one place that keeps matchChk, resultData and the button background in step. So I save only the matchChk booleans and replay choicebtn for each true slot. After init every matchChk entry is false, so each replayed call marks its button, the same reasoning the modify_init comment already relies on. resultData then fills from the button text exactly as it does for a fresh tap.

For the stake I save choiceMoney, m_data_arr and the literal label text. resendData reads the label, not choiceMoney, to decide whether an amount exists: it strips commas and the trailing 원. The dialog's OK handler falls back to parsing the label when no box is checked. So the label must come back as the same "1,500원" string, not be rebuilt. m_data_arr must come back too, so that reopening the dialog re-checks "500" and "1,000" through the restore switch, and so that resendData can join it into m_data without hitting a null array.

I keep the Bundle keys as private constants next to the result codes and give them a state_ prefix. They must never be confused with the intent extras that the calling activity reads. Those extras are modifyFlag, choiceMoney, m_data, resultData, TotalMoney and the rest, and none of them change. I put a clone of matchChk into the Bundle rather than the live array, so that later taps before the Bundle is parceled cannot change what was saved.

Null handling matters. If the user never chose an amount, choiceMoney and m_data_arr are null. putString and putStringArray accept that, and restoring null gives back exactly the state init would have left. The label is restored only when the key holds a value. The boolean array is looped up to the shorter of its length and match_btn.length, so a malformed Bundle cannot index past the 16 buttons. The stake dialog itself is not carried over. If it was open during rotation, the user simply opens it again, and it shows the restored checked boxes.

Callers see no difference. The result intents, result codes and cancel paths are built exactly as before. The launching activity still starts the screen with the same extras. The only visible change is that a recreated screen keeps what was on it. The class header comment says modify_init replays the earlier ticket, and the modify_init doc says when it runs. Both need a clause that this happens only on first creation.

With the new lines, the first example restores indices 0, 2, 4 and 10 as marked, the label "1,500원", choiceMoney "1500" and m_data_arr {"500", "1,000"}, and OK again yields selectmoney 1500. In the modify example, indices 0, 2, 4, 5 and 10 come back. The f_home group then has two picks, so at a stake of 1500 OK returns 2 × 1500 = 3000 with RESULT_CODE_MODIFY, and the extra pick is not dropped.

A test should recreate the activity, for example with a scenario recreate, and cover three cases. After marking some buttons and choosing a stake, resultData, matchChk and the select_money1 text must match their values before recreation. In modify mode, picks added after launch must survive recreation, and no auto toast should appear. With nothing chosen, recreation must leave the label at "금액선택" and choiceMoney null, just as a fresh launch does.

@@ -6,7 +6,9 @@
  * labels. The OK and auto buttons both go through resendData, which multiplies per-group pick
  * counts by the stake, rejects amounts over 100000, and packs picks, stake and running total into
  * the result. With modifyFlag set, modify_init first replays an earlier ticket from the launch
- * extras, and the result code then marks an edit instead of a new ticket.
+ * extras, and the result code then marks an edit instead of a new ticket. When the screen is
+ * recreated, for example after rotation, the picks and stake in progress come back from the saved
+ * state instead, so neither a fresh start nor the replayed ticket overwrites them.
  */
 package com.mimevia.ktoto.baseball;
 
@@ -85,6 +87,15 @@
     private static final int RESULT_CODE_OK = 1;
     private static final int RESULT_CODE_MODIFY = 2;
 
+    /**
+     * Keys for the picks and stake kept across recreation; they live only in the saved instance
+     * state and never reach the caller.
+     */
+    private static final String STATE_MATCH_CHK = "state_matchChk";
+    private static final String STATE_CHOICE_MONEY = "state_choiceMoney";
+    private static final String STATE_MONEY_DATA = "state_m_data_arr";
+    private static final String STATE_MONEY_LABEL = "state_money_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +113,32 @@
 
         modifyFlag=getIntent().getBooleanExtra("modifyFlag",false);
 
-        if(modifyFlag){
+        if(savedInstanceState!=null){
+            // A recreated screen takes back what the user had on it instead of replaying the
+            // launch extras over it.
+            restoreState(savedInstanceState);
+        }else if(modifyFlag){
             modify_init();
         }
 
     }
 
-    /**
-     * Expects the extras m_data, choiceMoney and resultData; m_data.split and the loop over
-     * saveResultData throw if any of them is missing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only matchChk is kept for the picks; restoreState replays choicebtn, which refills
+        // resultData and the button shapes from it.
+        outState.putBooleanArray(STATE_MATCH_CHK, matchChk.clone());
+        outState.putString(STATE_CHOICE_MONEY, choiceMoney);
+        outState.putStringArray(STATE_MONEY_DATA, m_data_arr);
+        // The label is kept as shown, for example "1,500원", because resendData and the dialog
+        // read the stake back from it.
+        outState.putString(STATE_MONEY_LABEL, select_money1.getText().toString());
+    }
+
+    /**
+     * Runs only on first creation. Expects the extras m_data, choiceMoney and resultData;
+     * m_data.split and the loop over saveResultData throw if any of them is missing.
      */
     public void modify_init() {
 
@@ -159,6 +187,29 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the picks and stake saved by onSaveInstanceState; init must have run, so every
+     * matchChk entry is false and each replayed choicebtn call marks its button.
+     */
+    private void restoreState(Bundle state) {
+        choiceMoney = state.getString(STATE_CHOICE_MONEY);
+        m_data_arr = state.getStringArray(STATE_MONEY_DATA);
+
+        String moneyLabel = state.getString(STATE_MONEY_LABEL);
+        if(moneyLabel!=null){
+            select_money1.setText(moneyLabel);
+        }
+
+        boolean[] savedChk = state.getBooleanArray(STATE_MATCH_CHK);
+        if(savedChk!=null){
+            for(int i=0;i<savedChk.length&&i<match_btn.length;i++){
+                if(savedChk[i]){
+                    choicebtn(i,match_btn[i]);
+                }
+            }
+        }
     }
 
     /**
